When a batch of images is loaded for a chat message, the subscriber only gets the `LoadTarget` back. It then has to look each image up in the shared cache. That cache holds drawables only through weak references, and nothing else keeps a freshly loaded drawable alive. An image can therefore be collected between the background load and the main-thread callback, and it silently goes missing.

The subscriber also cannot tell a failed download from a collected one. The result of a load should carry the drawables it resolved, and should say which requests failed.

Today `loadDrawables` runs on a background thread. It walks the request list, skips entries with an empty URL, and skips URLs whose weak cache entry still points at a live drawable. Every other URL goes to Glide with the requested width and height and a blocking `get()`. A non-null result is stored in `drawableCache` as a `new WeakReference<>(d)`. When the loop finishes, the same `target` that was passed in is returned to the main-thread subscriber, unchanged.

The weakness is in what happens after the loop. The local `d` goes out of scope at the end of each iteration, so the only remaining reference to the drawable is weak. Between `onSubThread` returning and the subscriber running on the main thread, nothing pins the image. The subscriber presumably calls `getCachedDrawable` with each URL. That call dereferences the weak reference and can return null for an image that loaded perfectly well. The same applies to images skipped as "already cached": the check confirms they are alive at that instant, but nothing keeps them alive afterwards.

The second gap is that failures leave no trace. If Glide throws, the exception is printed and the loop moves on. If Glide returns null, nothing happens at all. Either way the subscriber sees the same thing as a collected drawable: a null from the cache. It cannot decide between showing a placeholder and scheduling a reload.

One fix would be to turn the cache into strong references. That changes the memory behaviour of a static map shared by every loader instance. It would keep every chat image ever shown alive for the life of the process, and the weak references are clearly there on purpose. The narrower fix is to let the object that travels from the background thread to the subscriber hold the strong references. `LoadTarget` already exists for exactly this hand-off: it carries the text view, the message body and the index. Giving it the resolved drawables ties their lifetime to the target. The subscriber then drops them when it drops the target, or earlier through an explicit release.

So `LoadTarget` gets a URL-to-drawable map and a list of failed URLs. Both are filled by the loop and read by the subscriber. The lookup takes an `ImageRequest` rather than a raw string, because the loop keys everything by `request.getUrl()`, which runs the stored URL through `UrlUtils.format`. A lookup by request uses exactly the same key, and the caller does not have to know about the formatting. The failed URLs are exposed as a copy, so a caller iterating them cannot race with a later load that reuses the same target. I also add a `hasFailures` check and a `releaseDrawables` method, so a subscriber can free the pinned images early once they are bound to the text view.

The accessors are synchronized. The loop writes on a worker thread and the subscriber reads on the main thread. The scheduler hand-off in `RxTaskRunner` probably already gives a happens-before edge for a single load. A target can still be reused for a second load while a caller is still reading results from the first, and locking on the target keeps that case safe at negligible cost. The mutators stay package-private: only the loader should record outcomes, and the public surface stays small.

The loop changes in three ways. First, it clears the target's previous results at the start of `onSubThread`, so a reused target never reports stale drawables or failures from an earlier batch. Second, the cache check reads the map and the reference once into locals instead of calling `drawableCache.get(...)` twice. The old form could see a live drawable in the condition and then lose it. More importantly, the new form has the drawable in hand, so it can pin it on the target before continuing. The comment about cached images not being loaded again is still true, and I extend it to say the image is still pinned. Third, the Glide call moves into a try block that only assigns `d`. The success and failure handling sits after it, so a thrown exception and a null result both end up on the same failure path.

Recording goes through two small static helpers that tolerate a null target. Some caller may well pass null for `target`, since the method never dereferenced it before. Without the helpers, the new bookkeeping would turn such a call into a crash inside the background task. With them, that caller behaves exactly as before and still receives null back. The early `return null` for an empty list stays as it is.

Duplicate URLs in one batch need care. If the same URL appears twice, the second occurrence usually finds the first result in the cache and pins it again under the same key, which is harmless. If the first attempt failed and the second succeeds, the success must clear the failure, so recording a load also removes the URL from the failed list. Recording a failure is ignored when the URL is already loaded or already listed. A URL therefore never appears twice in the failures and never appears as both loaded and failed.

Take a list of two requests: A is already in the cache with a live drawable, and B is a URL whose download throws. Today the subscriber gets back the target with only `index`, `textView` and `msgBody` set. `getCachedDrawable` for A returns the drawable only if no collection ran in between, and for B it returns null. With the new lines, the target's drawable lookup for request A returns the pinned drawable regardless of collection. The lookup for B returns null, `hasFailures()` is true, and the failed list contains B's formatted URL.

A second case: a request whose URL is empty. It is skipped before any lookup, as today, and it is recorded neither as loaded nor as failed. An empty URL is a malformed request, not a download failure, and reporting it as a failure would send callers into pointless retries.

Nothing changes in the shared cache. It still stores weak references keyed by formatted URL, `getCachedDrawable` behaves as before, and existing subscribers that ignore the new accessors keep working. They simply hold the target, which now happens to keep the images alive a little longer. The method gets a short javadoc that states the pinning and failure reporting, so callers know to read results from the target rather than the cache.

Tests should check the following. A drawable loaded by the batch is still retrievable from the returned target after forcing a collection, while the cache's weak entry may be cleared. A request whose load throws shows up in the failed URLs and has no drawable. A reused target starts each load with empty results. A URL listed twice, with one failure and one success, ends up loaded and not failed. A null target still yields a null result without throwing.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,10 @@
         public ChatMsgBody msgBody;
         public TextView textView;
 
+        // drawables resolved by the last load, held strongly so they survive until delivery
+        private final Map<String, Drawable> drawables = new LinkedHashMap<>();
+        private final List<String> failedUrls = new ArrayList<>();
+
         public LoadTarget(int index) {
             this.index = index;
         }
@@ -31,6 +37,41 @@
             this.textView = textView;
             this.msgBody = msgBody;
             this.index = index;
+        }
+
+        public synchronized Drawable getDrawable(ImageRequest request) {
+            if (request == null) {
+                return null;
+            }
+            return drawables.get(request.getUrl());
+        }
+
+        public synchronized List<String> getFailedUrls() {
+            return new ArrayList<>(failedUrls);
+        }
+
+        public synchronized boolean hasFailures() {
+            return !failedUrls.isEmpty();
+        }
+
+        public synchronized void releaseDrawables() {
+            drawables.clear();
+        }
+
+        synchronized void clearResults() {
+            drawables.clear();
+            failedUrls.clear();
+        }
+
+        synchronized void onLoaded(String url, Drawable drawable) {
+            drawables.put(url, drawable);
+            failedUrls.remove(url);
+        }
+
+        synchronized void onFailed(String url) {
+            if (!drawables.containsKey(url) && !failedUrls.contains(url)) {
+                failedUrls.add(url);
+            }
         }
     }
 
@@ -86,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Loads the requested images and delivers the target to the subscriber. The target holds the
+     * resolved drawables strongly and lists the urls that could not be loaded.
+     */
     public Disposable loadDrawables(final List<ImageRequest> list, final LoadTarget target, MainThreadTask<LoadTarget> subscriber) {
         if (list.isEmpty()) {
             return null;
@@ -93,26 +138,36 @@
         return RxTaskRunner.run(new SubThreadTask<LoadTarget>() {
             @Override
             public LoadTarget onSubThread() throws Exception {
-
+                if (target != null) {
+                    target.clearResults();
+                }
                 for (ImageRequest request : list) {
                     if (request == null || TextUtils.isEmpty(request.getUrl())) {
                         continue;
                     }
-                    // an image that is already cached is not loaded again
-                    if (drawableCache.get(request.getUrl()) != null
-                            && drawableCache.get(request.getUrl()).get() != null) {
+                    String url = request.getUrl();
+                    // an image that is already cached is not loaded again,
+                    // but it is pinned on the target so it cannot be collected before delivery
+                    WeakReference<Drawable> cachedRef = drawableCache.get(url);
+                    Drawable cached = cachedRef != null ? cachedRef.get() : null;
+                    if (cached != null) {
+                        deliverDrawable(target, url, cached);
                         continue;
                     }
+                    Drawable d = null;
                     try {
-                        Drawable d = Glide.with(context)
+                        d = Glide.with(context)
                                 .asDrawable()
-                                .load(request.getUrl())
+                                .load(url)
                                 .submit(request.getWidth(), request.getHeight()).get();
-                        if (d != null) {
-                            drawableCache.put(request.getUrl(), new WeakReference<>(d));
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (d != null) {
+                        drawableCache.put(url, new WeakReference<>(d));
+                        deliverDrawable(target, url, d);
+                    } else {
+                        reportFailure(target, url);
                     }
                 }
                 return target;
@@ -120,4 +175,16 @@
         }, subscriber);
     }
 
+    private static void deliverDrawable(LoadTarget target, String url, Drawable drawable) {
+        if (target != null) {
+            target.onLoaded(url, drawable);
+        }
+    }
+
+    private static void reportFailure(LoadTarget target, String url) {
+        if (target != null) {
+            target.onFailed(url);
+        }
+    }
+
 }
